Debug settings for consent requests do not stay confined to test devices. A test device id that is added with different letter case or with stray spaces around it never matches the device's own id, so a registered test device silently behaves like a normal one. The reverse also happens: a debug geography set on the builder is handed out even when the device is not a debug device, so settings accidentally left in a release build change the consent geography of real users. Debug geography should take effect exactly on recognised debug devices, and recognition should be robust to such formatting.

Today build() decides whether this is a debug device from three things: AdsDebugUtils.isForcedDebug(), whether the list of added test ids contains AdsDebugUtils.getDeviceId(appContext), and the forceDebug field. The list check is a plain contains on a raw List, so it is an exact, case-sensitive equality with whatever string the caller passed to addTestDeviceId. Separately, the ConsentDebugSettings constructor copies consentDebugSettingsBuilder.debugGeography unconditionally, so getDebugGeography returns the builder's value whatever debugDevice turned out to be.

Those two facts cause the two halves of the problem. Device ids are usually copied by hand from a log line or typed into a config value, and it is easy to end up with a lower-case copy of an upper-case id or a trailing space. With exact equality such an id never matches, debugDevice stays false, and the developer sees no debug behaviour without any hint why. The second half is worse for real users: the geography is meant as a testing override, yet nothing ties it to the debug-device decision. Since ConsentRequestParameters probably passes these settings on as they are through getDebugSettings(), a build that still calls setDebugGeography would ship an overridden geography to every device.

For the matching, I want one normalisation applied to both sides of the comparison: trim surrounding whitespace and upper-case with a fixed locale. Locale.US matters here, because upper-casing with the default locale can turn "i" into a dotted capital on some devices, and then the same id would normalise differently depending on the user's language. The helper returns null for a null or blank id. In addTestDeviceId I store only the normalised form and skip blanks; a blank entry could at best match a device whose id is itself blank, which is exactly the failure case I do not want to treat as a test device. The list becomes List<String>, which it always effectively was, and that only needs the java.util.Locale import.

In build() I move the comparison into a small private method that normalises AdsDebugUtils.getDeviceId(appContext) and checks the list, returning false when the normalised id is null. I keep it as a method called in the same position of the || chain rather than computing the id up front, so the evaluation order stays as it is: when isForcedDebug() is true, getDeviceId is still not called. This probably matters little, but the id lookup may not be free and there is no reason to change when it happens. I am also assuming getDeviceId returns a String, which the current contains call is consistent with but does not prove; that still has to be checked when compiling.

For the geography, the simplest correct place is the constructor, which already receives debugDevice: copy the builder's value only when debugDevice is true, and use 0 otherwise. 0 is what the builder holds when setDebugGeography is never called, so a non-debug device ends up looking exactly like a device on which no geography was ever set. An alternative would be to gate it in getDebugGeography, but storing the effective value keeps the instance honest and keeps the getter trivial. Rejecting setDebugGeography on the builder itself is not possible, because whether the device is a debug device is only known in build().

The comments need to follow. The constructor's doc says only the geography is read from the builder; it now also says that happens only for debug devices. The comment about the int being copied stays true and gets a sentence explaining why non-debug devices get no override. The getDebugGeography doc should state that it returns 0 for non-debug devices regardless of the builder, and the build() comment should mention that ids are compared after normalisation.

Two examples make the change concrete. Suppose the device id is "ABCDEF0123" and the caller adds "abcdef0123 " and sets geography 1, with no forced debug. Currently contains fails, debugDevice is false, and getDebugGeography still returns 1. With the new lines the stored id becomes "ABCDEF0123", it matches, debugDevice is true and getDebugGeography returns 1. Now suppose the same geography is set but no test id is added at all: currently getDebugDevice is false while getDebugGeography is 1; afterwards it is false and 0.

Edge cases: an id added with only whitespace is ignored instead of stored; a null id from getDeviceId no longer reaches contains and simply means "not a test device"; forced debug and forceDebug still make the device a debug device on their own and then the geography is honoured. Callers that already passed the exact upper-case id see no difference, and getDebugSettings in ConsentRequestParameters keeps returning the same type with the same getters.

A test should pin down that mixed case and surrounding spaces in an added id still match, that a blank id never matches even if getDeviceId yields an empty string, that getDebugGeography is 0 for a non-debug device after setDebugGeography, that it returns the set value when the device is forced into debug, and that with forced debug on, getDeviceId is not consulted.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import internal.AdsDebugUtils;
 
@@ -18,19 +19,21 @@
 
     /**
      * debugDevice is computed in build() and passed in; only the geography is read from the
-     * builder.
+     * builder, and only when this is a debug device.
      */
     ConsentDebugSettings(
             boolean debugDevice, ConsentDebugSettingsBuilder consentDebugSettingsBuilder) 
     {
         this.debugDevice = debugDevice;
         // The int is copied, so later setDebugGeography calls on the builder do not change this
-        // instance.
-        this.debugGeography = consentDebugSettingsBuilder.debugGeography;
+        // instance. A device that is not a debug device never gets an overridden geography, so
+        // debug settings left in a release build cannot change the geography of real users.
+        this.debugGeography = debugDevice ? consentDebugSettingsBuilder.debugGeography : 0;
     }
 
     /**
-     * Returns the debug geography.
+     * Returns the debug geography. This is always 0 when the device is not treated as a debug
+     * device, whatever geography was set on the builder.
      */
     public int getDebugGeography() 
     {
@@ -48,7 +51,9 @@
     {
 
         private final Context appContext;
-        private final List testDeviceIds = new ArrayList<>();
+        // Holds ids already normalised with normalizeDeviceId, so they can be compared with the
+        // normalised id of this device.
+        private final List<String> testDeviceIds = new ArrayList<>();
         private boolean forceDebug;
         /**
          * Stays 0 when setDebugGeography is never called.
@@ -75,7 +80,13 @@
         @RecentlyNonNull
         public ConsentDebugSettingsBuilder addTestDeviceId(@RecentlyNonNull String deviceId) 
         {
-            testDeviceIds.add(deviceId);
+            // Ids are compared case-insensitively and without surrounding whitespace; an id that
+            // is blank after trimming could only match a missing device id, so it is skipped.
+            String normalizedId = normalizeDeviceId(deviceId);
+            if (normalizedId != null)
+            {
+                testDeviceIds.add(normalizedId);
+            }
             return this;
         }
 
@@ -84,9 +95,34 @@
         public ConsentDebugSettings build() 
         {
             // Any one of these makes this a debug device: globally forced debug, this device's id
-            // among the added test ids, or forceDebug.
-            boolean debugDevice = AdsDebugUtils.isForcedDebug() || testDeviceIds.contains(AdsDebugUtils.getDeviceId(appContext)) || forceDebug;
+            // among the added test ids (compared after the same normalisation), or forceDebug.
+            boolean debugDevice = AdsDebugUtils.isForcedDebug() || isRegisteredTestDevice() || forceDebug;
             return new ConsentDebugSettings(debugDevice, this);
+        }
+
+        // Returns whether this device's id, normalised, is among the added test ids.
+        private boolean isRegisteredTestDevice()
+        {
+            String currentDeviceId = normalizeDeviceId(AdsDebugUtils.getDeviceId(appContext));
+            return currentDeviceId != null && testDeviceIds.contains(currentDeviceId);
+        }
+
+        /**
+         * Trims the id and upper-cases it with a fixed locale, so ids typed or copied by hand
+         * match the id reported for the device. Returns null for a null or blank id.
+         */
+        private static String normalizeDeviceId(String deviceId)
+        {
+            if (deviceId == null)
+            {
+                return null;
+            }
+            String trimmed = deviceId.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.US);
         }
     }
 
